In the bookshelf matches block of the search results, tapping "查看全部" reveals every matching book and then hides the footer, so the block cannot be folded back. A user with many matches has to scroll past all of them to reach the rest of the results. The choice is also forgotten: when the same item is bound again, only the first book is visible.

Please let the footer stay after expanding, read "收起", and fold the block back to the first book when tapped. An expanded or folded block should keep its state when the same item is bound again.

The footer click today works in one direction only. `onShowAllClick` walks from child 0 to `childCount - 2`, makes each of those views visible, and then sets the last child, which is the footer, to `View.GONE`. Once that has run, nothing is left to tap, so the user has no way to return to the short form. For a search key that matches many bookshelf entries, the block stays as tall as all of its books together.

The second gap is that the click leaves its result only in the views. `bindItem` inflates each book view, sets it to `View.GONE`, and finally makes child 0 visible. It never asks whether the user had already expanded this item. Any later bind of the same `LocalItem` therefore folds the block again and restores the "查看全部" label. If the item sits in a recycling list, which is probably the case given the holder, scrolling away and back is enough to trigger that.

Both gaps have the same cause: the class has no notion of being expanded. I want one boolean in `LocalItem`, false at the start, which the footer click inverts and which `bindItem` reads. The name `showAllBooks` says what it means when it is true. The visible result then always follows from that boolean, whether a bind or a tap has just happened.

I considered keeping the state in the holder or as a tag on the item view, because the click handler already receives the holder. That would be wrong as soon as a holder is reused for another item, since the new item would inherit an expansion the user never asked for. The item object belongs to one set of matches, so it is the right owner. A newly constructed `LocalItem` starts folded, which matches what a fresh result shows today.

I also considered only keeping the footer visible and deriving the next action from the current visibility of child 1. That would avoid the field, but it would not survive a bind, because the book views are inflated again each time. It would also make the click depend on how the views happen to look instead of on an explicit value.

To avoid two copies of the same rule, I put the visibility of the further books and the footer label into one private function, `applyShowAllState`, and call it from both `bindItem` and the click handler. The `inflate.visibility = View.GONE` inside the loop then has no purpose, because every book view after the first receives an explicit visibility before `bindItem` returns. Dropping it leaves a single place that decides which books are hidden.

Child 0 stays outside that function. It is visible in both states, and `bindItem` already sets it. Leaving that statement where it is also preserves the case of an empty `matchList`, in which child 0 is the footer itself. The function starts at index 1 and stops before `childCount - 1`, so it can touch neither the first book nor the footer.

Take three matches, which give four children. Under the present lines, a tap computes `last` as 2, shows children 0 to 2 and hides child 3. A later bind then sets all three book views to `View.GONE`, shows child 0 again, and the label reads "查看全部(3)". The user has lost the expansion, and before that bind there was no way to fold the block.

With the new lines, the first bind has `bookCount` 3 and `showAllBooks` false, so children 1 and 2 are hidden and the label reads "查看全部(3)", exactly as now. The first tap makes the field true, shows children 1 and 2 and changes the label to "收起", while child 3 stays visible. Binding the same item again gives that same picture. A second tap hides children 1 and 2 and restores "查看全部(3)".

The small sizes need no special branch. With one match, `bookCount` is 1, the range `1 until 1` is empty, and `R.id.bottom` is hidden by the existing size check, so there is nothing to switch. With no match, `bookCount` is 0, the range is empty again, and the label reads "查看全部(0)", which is the text that `matchList.size` produces today. Taking the count from the children instead of the list is safe here, because one view is added per `Mark`, and it keeps the label consistent with the views the user sees when the click runs.

The click handler no longer only shows everything, so I rename it to `onFooterClick`; it is private, so no other file can depend on the old name. `XXSearchPdViewBindBuilder` constructs `LocalItem` directly, so I leave the constructor alone and keep the state entirely internal. That caller compiles as before and gets an item that starts folded.

One effect on tracking deserves a mention. `EventTrackAgent.onClick(view)` stays the final call of the handler, so a fold tap is now reported as well, on the same view as an expand tap. I think that is right, because it is a genuine click, but anyone who counts these events as expansions should know about it. If the agent also records the text of the view, it would read the new label, which still has to be checked.

Two visual points need a look on a device. The footer may carry an arrow or similar decoration in its layout that suits only the expanding direction. Folding a very tall block also shortens the item under the user's finger, and the surrounding list probably settles its own scroll position. I would not add scrolling code to this class before seeing that it is needed.

A test should bind an item with three matches and check that only the first book is visible and that the label is "查看全部(3)". It should then tap, check three visible books, a visible footer and "收起", bind the same item again to a different holder, and expect the same state. A second tap must return to the first picture. Finally, a separate `LocalItem` bound to the holder that was expanded must start folded, which pins down that the state belongs to the item and not to the view.

@@ -1,8 +1,11 @@
 /*
  * Shows bookshelf Marks that match the search key inside one container whose last child is a "show
  * all" footer. Each bind first removes the book views left from the previous bind. It then
- * inflates one hidden view per Mark, placing each one just before the footer, and makes only child
- * 0 visible. Tapping the footer shows every book view and hides the footer. Each book view
+ * inflates one view per Mark, placing each one just before the footer, and applies the current
+ * state: folded shows only child 0, expanded shows every book view. Tapping the footer switches
+ * between the two states, and the footer label names what the next tap does. The state is kept in
+ * this item, so binding the same item again restores it, while a new item starts folded. Each book
+ * view
  * highlights the key in its name, loads a cover by book id, and shows an alias from the last
  * suggestion with the same title. Tapping a book adds a stat param for that book and posts its
  * Mark to the shared view model.
@@ -38,6 +41,12 @@
     private val matches: List<SearchSuggestionResponse.MatchCase>?
 ) :
     BaseCommonViewBindItem<LocalMatch>(match) {
+
+    // True while every book is shown, false while only the first one is. It is kept here and not in
+    // the holder, because a holder can be bound to another item later, and that item must not take
+    // over the state of this one.
+    private var showAllBooks = false
+
     override fun getLayoutId() = R.layout.xx_search_item_list_v
 
     override fun bindItem(holder: CommonViewHolder, activity: FragmentActivity): Boolean {
@@ -58,22 +67,24 @@
             // Inserting at childCount - 1 keeps the footer last, so the books appear in list order
             // ahead of it.
             gridLayout.addView(inflate, gridLayout.childCount - 1)
-            inflate.visibility = View.GONE
+            // Which books are visible is settled below, once all of them are in place.
             bindBookView(inflate as ViewGroup, mark, activity)
         }
 
         (holder.getView(R.id.tv_show_all) as TextView).setOnClickListener {
-            onShowAllClick(holder, it)
+            onFooterClick(holder, it)
         }
 
-        (holder.getView(R.id.tv_show_all) as TextView).text =
-            String.format("查看全部(%d)", matchList.size)
-        // The bottom area is shown only when there is more than one match. With 3 matches the
-        // label reads "查看全部(3)"; with 1 match it is hidden, because that book is already visible.
+        // The bottom area is shown only when there is more than one match, in both states. With 3
+        // matches the label reads "查看全部(3)" or "收起"; with 1 match the area is hidden, because
+        // that book is already visible and there is nothing to switch.
         holder.getView<View>(R.id.bottom).visibility = if (matchList.size > 1) View.VISIBLE else View.GONE
-        // Only the first book starts out visible. If matchList is empty, child 0 is the footer
+        // The first book is visible in both states. If matchList is empty, child 0 is the footer
         // itself.
         gridLayout.getChildAt(0).visibility = View.VISIBLE
+        // The other books and the footer label follow the state left by the last footer tap, so an
+        // expanded item is still expanded after it is bound again.
+        applyShowAllState(holder)
         return true
     }
 
@@ -130,22 +141,38 @@
         EventTrackAgent.onClick(view)
     }
 
-    private fun onShowAllClick(
+    /**
+     * Shows or hides every book after the first one and sets the footer label, both according to
+     * showAllBooks. The first book and the visibility of the footer are left to bindItem, because
+     * they are the same in both states.
+     */
+    private fun applyShowAllState(holder: CommonViewHolder) {
+        val gridLayout = holder.itemView as ViewGroup
+        // The footer is the last child and every other child is a book view. With 4 children there
+        // are 3 books, at index 0 to 2.
+        val bookCount = gridLayout.childCount - 1
+        val visibility = if (showAllBooks) View.VISIBLE else View.GONE
+        // With 3 books, views 1 and 2 are switched. With one book or none the range is empty.
+        for (i in 1 until bookCount) {
+            gridLayout.getChildAt(i).visibility = visibility
+        }
+
+        // The label names what the next tap does, not the current state.
+        (holder.getView(R.id.tv_show_all) as TextView).text =
+            if (showAllBooks) {
+                "收起"
+            } else {
+                String.format("查看全部(%d)", bookCount)
+            }
+    }
+
+    private fun onFooterClick(
         holder: CommonViewHolder,
         view: View
     ) {
-        val gridLayout = holder.itemView as ViewGroup
-        // last is the index of the final book view. With 4 children, views 0 to 2 are shown; with
-        // only the footer, last is -1 and the loop is skipped.
-        val last = gridLayout.childCount - 2
-        if (last >= 0) {
-            for (i in 0..last) {
-                val child = gridLayout.getChildAt(i)
-                child.visibility = View.VISIBLE
-            }
-        }
-        // The last child, the footer, is hidden once every book is shown.
-        gridLayout.getChildAt(gridLayout.childCount - 1).visibility = View.GONE
+        // The footer stays visible in both states, so each tap can undo the one before it.
+        showAllBooks = !showAllBooks
+        applyShowAllState(holder)
         EventTrackAgent.onClick(view)
     }
 }
